Saving a stream to the cache is not safe against failures today. The target file is emptied before any data is read. If the copy then fails partway, the caller gets an exception, but the target is left truncated and whatever was cached there before is lost. Set-up is also roundabout: the target path is first created as a directory and then deleted again.

A save should either fully replace the cached file or leave it exactly as it was, and a failed attempt should leave no partial file behind. Errors should still reach the caller, and both streams should still be closed in every case. This now includes a failure to finish writing the file, which is currently ignored.

Right now saveToCache builds the target as cacheDir plus "ChaosControl/Cache/" plus the name. It calls f.mkdirs() on that full path, which creates every missing parent and also the target itself as a directory. If anything exists at the target it deletes it, then calls createNewFile and opens a BufferedOutputStream on the target. After that the shared copier streams the input into it. So the old content is destroyed before a single byte of the new stream has been read.

That order is the core weakness. If source.read throws in the middle, for example when a network stream drops, the catch block closes the input and the output and rethrows. Closing the BufferedOutputStream flushes whatever it still buffers, so the target ends up holding a truncated prefix of the new data. The caller gets an exception, but the next reader of that path finds a short file. Whatever valid copy was cached there before is gone. The mkdirs-then-delete dance adds a second, smaller problem. If the target already is a non-empty directory, delete fails and createNewFile returns false. The failure only shows up when FileOutputStream refuses to open a directory.

There is a third, quieter gap. The block after the main try flushes and closes the output inside a catch that only prints the stack trace. If the final close fails, the method still returns the path as if the data were complete.

I plan to write into a temporary file in the same directory as the target and move it into place only once the whole stream has been copied, flushed and closed. The same directory matters because a rename within one directory stays on one file system, so it is a cheap metadata change rather than a second copy. On the Linux file system Android uses, renaming over an existing regular file replaces it in one step. A reader therefore sees either the old file or the complete new one, never a half-written one.

The code suggests another option: keep writing straight into the target and just delete it in the catch block on failure. That would remove the truncated file, but the earlier cached copy would still be destroyed on every failed attempt. The window in which the target is empty or incomplete would also remain for the whole copy. Writing into a fixed sibling such as name plus a suffix is simpler than a unique temporary name. But two saves of the same name at the same time would then write into one file. File.createTempFile in the target's directory avoids that. Its prefix needs at least three characters, so I use ".cw-" followed by the target's name. That keeps the prefix long enough even for a one-letter name, and the leading dot keeps it out of plain listings. The suffix comes from a new private constant, TEMP_SUFFIX, set to ".part".

Directory creation moves to the parent only: f.getParentFile() gets mkdirs. Success is checked with isDirectory afterwards rather than with the return value of mkdirs. mkdirs returns false when the directory already exists or when another thread created it a moment earlier, and neither case is an error. The parent is never null, because the target always sits at least below cacheDir. The check runs inside the try, so a failure there still goes through the catch that closes the input. That keeps the promise that both streams are closed whether the copy succeeds or fails.

Inside the try, the output is now flushed and closed before the try ends, and out is set back to null afterwards. A failure in close therefore lands in the existing catch, which closes the input, deletes the temporary file and rethrows. Because out is null after a successful close, the catch does not close it a second time. The block after the try keeps only the closing of the input. A failure there is still just printed, since the data is complete at that point. This is the one behaviour change a caller can notice on success paths: a failing close of the output now raises an IOException instead of returning a path to an incomplete file.

Moving the file into place goes through a small private helper, replace(tmp, target). It tries renameTo first. If that refuses, it deletes whatever is at the target and tries once more. If the delete or the second rename fails, it throws an IOException naming the paths involved. The fallback covers an empty directory sitting at the target, which the present code silently replaces, so that case keeps working. A non-empty directory at the target still ends in an IOException, as it does today, only now with a clearer message. In that case the caller gets the exception from replace, and the temporary file is deleted before rethrowing. A second helper, deleteQuietly, removes the temporary file. It tolerates null, because tmp is still null if directory creation fails, and it falls back to deleteOnExit when the delete itself fails.

Two examples make the difference concrete. Take the name "a/b.bin" and a healthy 10000-byte stream. Today mkdirs creates cacheDir/ChaosControl/Cache/a/b.bin as a directory, deletes it, creates an empty file there and copies reads of 4096, 4096 and 1808 bytes into it. Afterwards the absolute path of b.bin is returned. With the new lines, only cacheDir/ChaosControl/Cache/a is created. The same three reads go into a file named like .cw-b.bin followed by random digits and ".part" in that directory, which is then renamed to b.bin. The returned path is identical.

Now take the same name when b.bin already holds an earlier copy and the stream throws after its first read. Today the earlier copy is deleted, the first chunk reaches the new file when the catch closes the output, and the exception is rethrown. The target then holds a truncated prefix. With the new lines, the exception is rethrown after the temporary file has been deleted, and b.bin still holds exactly the earlier copy.

Some edge cases remain. If the process is killed mid-copy, a .part file can stay in the cache directory. It never shadows a real target because of its distinct name, and the system may clear the cache directory anyway. I also have to correct two comments: the header comment, which says the target is replaced by an empty file before streaming, and the comment on mkdirs, which no longer describes what happens. The comment about how "a/b.bin" resolves stays true. Callers are probably unaffected beyond the stronger guarantee, since the signature, the returned path and the exception type all stay the same.

Tests should pin down four things. A successful save returns the same absolute path as before and leaves no .part file behind. A stream that throws partway leaves a previously cached file byte-for-byte unchanged, propagates the original exception and closes the input. An empty directory at the target is replaced by the file. A non-empty directory at the target yields an IOException with the input closed and no temporary file left.

@@ -1,8 +1,9 @@
 /*
  * Writes an input stream to a new file under the app's cache directory and returns that file's
- * absolute path. saveToCache replaces whatever sits at the target with an empty file and streams
- * the data into it through the shared StreamCopier. Both streams are closed whether the copy
- * succeeds or fails.
+ * absolute path. saveToCache streams the data through the shared StreamCopier into a temporary
+ * file next to the target and only moves it onto the target once the copy is complete, so a
+ * failed save leaves no partial file and keeps whatever sat at the target before. Both streams
+ * are closed whether the copy succeeds or fails.
  */
 package app.sorting;
 
@@ -23,6 +24,11 @@
      * One stateless copier, built in the static initializer and reused by every saveToCache call.
      */
     public static final StreamCopier copier;
+
+    /**
+     * Suffix of the temporary file a copy is written to before it replaces the target.
+     */
+    private static final String TEMP_SUFFIX = ".part";
 
 
     public static final class StreamCopier {
@@ -71,17 +77,24 @@
         // The name is appended after the prefix, so "a/b.bin" resolves to
         // cacheDir/ChaosControl/Cache/a/b.bin.
         File f = new File(cacheDir, String.format("%s%s", path, name));
+        File tmp = null;
         BufferedOutputStream out = null;
         try {
-            // mkdirs() also creates the target itself, which is then replaced by an empty file
-            f.mkdirs();
-            if (f.exists()) {
-                f.delete();
+            // Only the parent directories are created; the target itself is not touched until
+            // the whole stream has been written.
+            final File dir = f.getParentFile();
+            dir.mkdirs();
+            if (!dir.isDirectory()) {
+                throw new IOException("Cannot create cache directory " + dir.getAbsolutePath());
             }
-            f.createNewFile();
-            out = new BufferedOutputStream(new FileOutputStream(f));
+            // The data goes to a temporary file next to the target, so a failed copy never
+            // leaves a truncated file at the target and never destroys an earlier copy.
+            tmp = File.createTempFile(".cw-" + f.getName(), TEMP_SUFFIX, dir);
+            out = new BufferedOutputStream(new FileOutputStream(tmp));
             CacheWriter.copier.copy(input, out);
             out.flush();
+            out.close();
+            out = null;
         } catch (final Throwable e) {
             try {
                 if (input != null) {
@@ -94,12 +107,12 @@
             catch (final Exception ex) {
                 ex.printStackTrace();
             }
-            // The original copy or file error reaches the caller after cleanup.
+            deleteQuietly(tmp);
+            // The original copy or file error reaches the caller after cleanup; the temporary
+            // file is gone and whatever sat at the target before is untouched.
             throw e;
         }
         try {
-            out.flush();
-            out.close();
             if (input != null) {
                 input.close();
             }
@@ -107,9 +120,38 @@
         catch (final Exception ex) {
             ex.printStackTrace();
         }
+        try {
+            replace(tmp, f);
+        } catch (final IOException e) {
+            deleteQuietly(tmp);
+            throw e;
+        }
         final String absolutePath = f.getAbsolutePath();
         Intrinsics.checkNotNullExpressionValue(absolutePath, "f.absolutePath");
         return absolutePath;
+    }
+
+    /**
+     * Moves the finished temporary file onto the target. A plain rename replaces an existing
+     * file in one step; an empty directory or anything else the rename refuses is deleted first.
+     */
+    private static void replace(final File tmp, final File target) throws IOException {
+        if (tmp.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getAbsolutePath());
+        }
+        if (!tmp.renameTo(target)) {
+            throw new IOException("Cannot move " + tmp.getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
+    }
+
+    // Removes a leftover temporary file; null is allowed when the failure came before it existed.
+    private static void deleteQuietly(final File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
     }
 
     static {
